Building an AI action item decodes the full icon bitmap just to read its width. If the resource cannot be decoded as a bitmap, `decodeResource` returns null and construction crashes. The item should get its icon width without allocating pixels, and an undecodable icon should count as no icon.

The constructor chooses `iconRes` from `kind` and, when it is non-negative, calls `BitmapFactory.decodeResource(context.getResources(), iconRes).getWidth()`. This has two problems. First, a full bitmap is allocated and then thrown away as soon as its width is read. Every item in the AI row pays that cost on each rebuild, and the editor probably builds these rows often. Second, `decodeResource` returns null when the resource is not a decodable bitmap. That happens with a theme resource that points at a vector or XML drawable, or with a damaged asset. Chaining `.getWidth()` onto that null throws a NullPointerException from the constructor, so the whole action row fails to build over a cosmetic icon.

The fix is to decode bounds only, using `BitmapFactory.Options` with `inJustDecodeBounds` and then reading `outWidth`. `decodeResource` still sets the resource and target densities in this mode, so the reported width is the same density-scaled width a full decode would give. The layout stays the same. When the decode fails, `outWidth` stays at -1, and I clamp it to 0. I put this in a small private static helper next to `measureWidth`, so the constructor stays readable. I considered a null check around the existing full decode, but it would still allocate pixels only to discard them, so the bounds-only read is the better fix.

Edge cases follow from the clamp. An icon resource that cannot be decoded now leaves `iconWidth` at 0. `measureWidth` then skips the icon branch (`iconWidth > 0` is false), and the item measures as text only instead of crashing. For example, with kind 0, a 40px icon and a 100px text measure at 2x density, the result before and after is 10 + 40 + 100 = 150. If the same icon resource cannot be decoded, the current code throws, and the new code yields `textWidth` = 100. For kind -1, whose label is empty, a failed decode gives 0, the same as an unknown kind. Unknown kinds still skip decoding entirely, because the `iconRes >= 0` check stays. The comment above that check says the whole bitmap is decoded, so it needs updating.

A test should check two things. First, the measured width for a real icon is the same as the width of a fully decoded bitmap at the device density. Second, building an item whose icon resource is not a bitmap no longer throws and reports `iconWidth` of 0.

@@ -55,10 +55,10 @@
                 iconRes = ThemeManager.getInstance().theme.aiMoreRes;
             }
         }
-        // Only a non-negative resource is decoded, so unknown kinds skip the bitmap load. The
-        // whole bitmap is decoded just to read its width.
+        // Only a non-negative resource is decoded, so unknown kinds skip the bitmap load. Only the
+        // bounds are read, so no pixels are allocated just to learn the width.
         if (iconRes >= 0) {
-            this.iconWidth = BitmapFactory.decodeResource(context.getResources(), iconRes).getWidth();
+            this.iconWidth = readIconWidth(context, iconRes);
         }
         // `offset` is reset before `totalWidth` is computed, so at construction `totalWidth`
         // equals the measured width.
@@ -98,4 +98,17 @@
         }
         return this.textWidth;
     }
+
+    /**
+     * Reads the pixel width of an icon resource without allocating its pixels. Bounds decoding
+     * applies the same density scaling as a full decode, so the width matches the drawn bitmap.
+     * A resource that cannot be decoded as a bitmap yields 0, which leaves the item without icon
+     * width instead of failing construction.
+     */
+    private static int readIconWidth(Context context, int iconRes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), iconRes, options);
+        return Math.max(options.outWidth, 0);
+    }
 }
